The notes list tests check the hidden note in only one place: it appears in the list after logging in. Everything else that a logged-in user does with a hidden note is untested. That covers sorting, searching its details, opening it in the reader, copying it and deleting it. The reader's delete test also never checks that the note actually leaves the database and the cached lists. Add coverage for the hidden note after login in each of these paths, and make the reader delete check the stored data as well as the rows.

The test class stores three notes before each test: Banana, apple and the hidden Cherry, plus the password "pw". Only `listShowsNotesNewestFirstAndHiddenOnesOnlyWhenLoggedIn` ever calls `App.login`, and it checks nothing beyond the row heads. The other tests run logged out. So every feature that treats hidden notes differently is checked only from the logged-out side: sorting, search, the reader, copy and delete.

The search test shows the gap most clearly. It sets the filter to "secret" and expects an empty list, because Cherry's details are "my secret" and the note is hidden while logged out. Nothing checks the other half of that rule: once logged in, "secret" has to find Cherry. If search filtered only the visible cache, which `CentralData.getTextnoteListNOThidden()` suggests exists, every current test would still pass. A logged-in user would still never find a hidden note by searching.

The same holds for deletion. `longPressDeletesFromListDatabaseAndBothCachedLists` deletes Banana and checks that the visible cache drops to 2 and the full cache to 3. That tells me the visible cache starts at 3 (welcome, apple, Banana) and the full cache at 4. Deleting a hidden note is a different case. It must shrink `getTextnoteListBoth()` and `App.stored()` but leave `getTextnoteListNOThidden()` untouched. An implementation that removed by index from the wrong list would fail exactly here, and no current test covers it.

I take each path in turn and add a logged-in test beside its logged-out sibling. One large test would hide which path broke. Placing each test next to its counterpart also keeps the pairs easy to compare. I reuse only the helpers the class already calls: `App.list`, `App.login`, `App.menu`, `App.heads`, `App.notesList`, `App.next`, `App.longPress`, `App.stored`, `App.prefs`, and the Robolectric shadows. I add no new helpers or imports.

For sorting, `alphabeticalSortIgnoresCase` sets "SortationPref" to "2" and expects apple, Banana, then the welcome note. After login under the same preference, Cherry has to sit between Banana and the welcome note. The expected order is apple, Banana, Cherry, WELCOME, since 'c' comes before 'w' ignoring case. This also shows whether the list built at login respects the sort preference. The first test only shows that login keeps newest-first order.

For the reader, the portrait tap test opens apple at row 1. After login, row 1 is Cherry, because the class comment says positions shift with login. That matches the login test, where Cherry comes right after the welcome note. The reader should show head "Cherry", details "my secret", and a date built from `new GregorianCalendar(2026, 4, 5, 7, 3)`. Month index 4 is May. Going by the existing expectations "4. March. 2026\n18:30" and "1. July. 2025\n8:00", the date text should be "5. May. 2026\n7:03": the hour is not padded and the minutes are. So a tap on row 1 gives apple logged out and Cherry logged in. This pins down that the position is resolved against the rows actually shown.

For search, I log in before opening the search with `App.menu(list, 4)`, so the question of whether login resets an open filter does not arise. Then "SECRET" should give only Cherry, which also shows that matching details ignores case. "ban" should still give only Banana, and "Fruit" only apple. The welcome note cannot match these terms, because the logged-out test already expects lists without it for "BAN", "Fruit" and "secret". With the filter still on "SECRET", a tap on row 0 should open Cherry in ReadNotesActivity. This is the portrait counterpart of the landscape test that guards against resolving the position in the full list. Closing the search with Back must then bring back all four rows, including Cherry, without finishing the activity. That is how the logged-out test restores rows, and a restore that falls back to the visible cache would drop Cherry.

The filtered tap opens a reader, but the Back check need not come before it or in another test. The started activity would not finish the list in Robolectric anyway, but I keep the order tidy. I need not run Back first and filter again only for the tap. In fact the simplest order is to tap while filtered and then press Back on the list. `getNextStartedActivity` consumes only the intent, and the list activity itself stays the one under test.

For copy, `longPressCopiesHeadDetailsOrBoth` shows that `App.longPress(list, row, 1)` opens the copy dialog, and that its row 2 copies head and details joined by a newline. Logged in, a long press on row 1 targets Cherry, so the clipboard should hold "Cherry\nmy secret". One choice is enough here. The three choices themselves are already covered. What is new is that the long-pressed row maps to the hidden note.

For deletion, `App.longPress(list, 1, 0)` after login should remove Cherry. The rows become WELCOME, apple, Banana, and `App.stored()` drops from four to three. The visible cache stays at 3 and the full cache drops to 3. Compare this with the Banana case, where the visible cache went to 2 and the full cache to 3. The two deletions leave the full cache at the same size but the visible cache at different sizes. That difference is what tells a correct removal from one that always removes from the visible list.

The reader's delete test, `readerDeletesOnlyAfterYes`, checks `App.stored().size()` only after the positive button, where it must stay 4. After the negative button it checks that the reader finishes and that the list rows lose Banana after `App.back`. It never shows that the database lost the note. A reader that simply finished, with the list refreshed from a stale cache, would pass. I add checks right after `read.isFinishing()`: stored size 3, visible cache 2 and full cache 3, the same numbers the long-press deletion of Banana produces. This only strengthens existing checks and removes none.

The class comment at the top describes the fixture and what positions mean. It does not mention that the hidden note is exercised while logged in. I extend it with one sentence saying that, after login, the hidden note is checked in sorting, search, the reader, copy and delete. I leave the other sentences as they are, because they stay true.

One edge is whether `App.login` takes the controller or the activity. The existing call passes the `ActivityController`, so every new logged-in test starts from `ActivityController<ShowAndReadNotesActivity> controller = App.list()`, logs in with it, and then works on `controller.get()`. The other edge is the welcome note's details, which I do not know. I use only search terms the logged-out test already shows it does not match, so the expected single-row results hold.

None of this changes production code or any helper. The new tests only state the expected behaviour for a logged-in user. Where the app differs, for example search or Back-restore using the visible cache only, the tests will point straight at the path that needs attention.

@@ -4,7 +4,8 @@
  * as currently shown, so they shift with sorting, login and search. A tap in portrait opens
  * ReadNotesActivity, while the land qualifier puts the reader in a pane inside the list itself.
  * Deletions are checked both in the database through App.stored() and in the cached lists of
- * CentralData.
+ * CentralData. After login the hidden note is checked in sorting, search, the reader, copy and
+ * delete as well, not only in the list.
  */
 package evtaRio.noteApp;
 
@@ -72,6 +73,15 @@
 	}
 
 	@Test
+	public void alphabeticalSortAfterLoginPlacesTheHiddenNoteAmongTheOthers() {
+		App.prefs().edit().putString("SortationPref", "2").commit();
+		ActivityController<ShowAndReadNotesActivity> controller = App.list();
+		App.login(controller, "pw");
+		// Cherry falls between Banana and the welcome note, since 'c' comes before 'w'.
+		assertEquals(Arrays.asList("apple", "Banana", "Cherry", WELCOME), App.heads(controller.get()));
+	}
+
+	@Test
 	public void tapInPortraitOpensTheReader() {
 		ShowAndReadNotesActivity list = App.list().get();
 		App.notesList(list).onListItemClick(null, null, 1, 0);
@@ -81,6 +91,20 @@
 		assertEquals("apple", text(read, R.id.frag_read_notes_tv_head));
 		assertEquals("a green fruit", text(read, R.id.frag_read_notes_tv_details));
 		assertEquals("4. March. 2026\n18:30", text(read, R.id.frag_read_notes_tv_date));
+	}
+
+	@Test
+	public void tapAfterLoginOpensTheHiddenNoteInTheReader() {
+		ActivityController<ShowAndReadNotesActivity> controller = App.list();
+		App.login(controller, "pw");
+		ShowAndReadNotesActivity list = controller.get();
+		// Logged in, row 1 is Cherry rather than apple.
+		App.notesList(list).onListItemClick(null, null, 1, 0);
+
+		ReadNotesActivity read = App.<ReadNotesActivity>next(list).get();
+		assertEquals("Cherry", text(read, R.id.frag_read_notes_tv_head));
+		assertEquals("my secret", text(read, R.id.frag_read_notes_tv_details));
+		assertEquals("5. May. 2026\n7:03", text(read, R.id.frag_read_notes_tv_date));
 	}
 
 	@Test
@@ -146,6 +170,35 @@
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, search.getVisibility());
 		assertEquals(Arrays.asList(WELCOME, "apple", "Banana"), App.heads(list));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void searchAfterLoginFindsHiddenNotesAndBackRestoresThemToo() {
+		ActivityController<ShowAndReadNotesActivity> controller = App.list();
+		App.login(controller, "pw");
+		ShowAndReadNotesActivity list = controller.get();
+		EditText search = (EditText) list.findViewById(R.id.EtSearch);
+
+		App.menu(list, 4);
+		// Logged in, the details of the hidden Cherry are searched as well, ignoring case.
+		search.setText("SECRET");
+		assertEquals(Arrays.asList("Cherry"), App.heads(list));
+		search.setText("ban");
+		assertEquals(Arrays.asList("Banana"), App.heads(list));
+		search.setText("Fruit");
+		assertEquals(Arrays.asList("apple"), App.heads(list));
+
+		// Under the filter "SECRET", row 0 is Cherry, and a tap opens that note.
+		search.setText("SECRET");
+		App.notesList(list).onListItemClick(null, null, 0, 0);
+		ReadNotesActivity read = App.<ReadNotesActivity>next(list).get();
+		assertEquals("Cherry", text(read, R.id.frag_read_notes_tv_head));
+
+		// Closing the search brings back every row, the hidden one included.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, search.getVisibility());
+		assertEquals(Arrays.asList(WELCOME, "Cherry", "apple", "Banana"), App.heads(list));
 		assertFalse(list.isFinishing());
 	}
 
@@ -179,6 +232,34 @@
 	}
 
 	@Test
+	public void longPressAfterLoginCopiesTheHiddenNote() {
+		ActivityController<ShowAndReadNotesActivity> controller = App.list();
+		App.login(controller, "pw");
+		ShowAndReadNotesActivity list = controller.get();
+		ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Row 1 is Cherry once logged in; dialog row 2 copies head and details together.
+		App.longPress(list, 1, 1);
+		AlertDialog copy = (AlertDialog) ShadowDialog.getLatestDialog();
+		((ListView) shadowOf(copy).getView()).performItemClick(null, 2, 2);
+		assertEquals("Cherry\nmy secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void longPressAfterLoginDeletesTheHiddenNoteOnlyFromTheFullCache() {
+		ActivityController<ShowAndReadNotesActivity> controller = App.list();
+		App.login(controller, "pw");
+		ShowAndReadNotesActivity list = controller.get();
+		// Row 1 is Cherry. The visible cache never held it, so it keeps its three notes, while the
+		// full cache and the database drop from four to three.
+		App.longPress(list, 1, 0);
+
+		assertEquals(Arrays.asList(WELCOME, "apple", "Banana"), App.heads(list));
+		assertEquals(3, App.stored().size());
+		assertEquals(3, CentralData.getTextnoteListNOThidden().size());
+		assertEquals(3, CentralData.getTextnoteListBoth().size());
+	}
+
+	@Test
 	public void readerSharesTheNote() {
 		ShowAndReadNotesActivity list = App.list().get();
 		// Row 2 opens Banana. The share is wrapped in a chooser whose inner intent carries the
@@ -210,6 +291,10 @@
 		App.menu(read, 8);
 		App.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(read.isFinishing());
+		// Banana leaves the database and both cached lists, not only the shown rows.
+		assertEquals(3, App.stored().size());
+		assertEquals(2, CentralData.getTextnoteListNOThidden().size());
+		assertEquals(3, CentralData.getTextnoteListBoth().size());
 		App.back(list);
 		assertEquals(Arrays.asList(WELCOME, "apple"), App.heads(list.get()));
 	}
